Wear and damage colours run only from red through yellow to green. For people with red-green colour blindness the two ends, worn out and as new, look much the same, and no setting helps. Offer an opt-in palette whose ends stay distinguishable, running from orange-red through yellow to blue. It should be read per widget from the boolean preference "widgetpref_colorblind", off when missing, and a change to it should be reported like a colour scheme change so the widget can redraw. Widgets that read their own settings need a way to switch it too. Without the setting, every colour stays as today.

Every non-empty value ends up in the three-argument getColor, which returns one gradient: red at 0, yellow at 50, green at 100, built from SCALE and the two end colours in the gradientColor call. There is no branch for anything but missing data. For someone with a red-green deficiency, the colours for a ruined tyre and a fresh one are the hardest pair to tell apart, and those are the two states these widgets exist to distinguish.

The parameter that looks made for this is the scheme number. It is passed into getColor and ignored, and the class comment says so on purpose: the schemes are the widgets' own setting. Giving one of the seven numbers a palette here would recolour every saved widget that already carries that number. If that number were 2 or 3, it would also break an existing expectation, namely that 50 with scheme 3 is yellow and 100 with scheme 2 is green. So I leave the scheme alone and use a separate on/off setting, which defaults to today's behaviour.

For the colours I take a vermilion, 0xFFD55E00, for worn out, a light yellow, 0xFFF0E442, for the middle, and a sky blue, 0xFF56B4E9, for as new. Orange against blue survives the common red-green deficiencies. I considered a darker blue, but halfway from yellow to a dark blue the blend gets close to a mid grey, and grey is what defaultColor means: no data. With the sky blue, an even blend at 75 comes to roughly 163, 204, 150, clearly lighter than that grey. This assumes gradientColor blends the channels linearly, which is probably so but should be checked on screen.

The second table has the same shape as SCALE, two rows of lower bound, upper bound, start colour and end colour, so the same gradient helper handles it. The call also receives GREEN and RED on their own, probably for values at or beyond the ends of the range. The new branch therefore has to replace those as well as the table. Otherwise a value of 100 or slightly above could still come out green in the middle of a blue palette.

Some concrete values. getColor(false, 100f, 2) is Color.GREEN today and stays so with the setting off; with it on, the result should be 0xFF56B4E9. For 50 the answer moves from Color.YELLOW to 0xFFF0E442, and for 0 from red to 0xFFD55E00. An empty value returns defaultColor before either palette is considered, so the grey is the same in both modes.

The setting belongs in applyPreferences, next to the scheme. Today, a fresh calculator given preferences holding only "widgetpref_colorblind": true sets the scheme to 1, which it already was, and returns false. A view that redraws on that result would never pick up the new colours. Afterwards the same input returns true, and a second call with the same text returns false. Turning the setting off, or leaving the key out later, also counts as a change, just as a missing scheme falls back to 1.

Malformed input needs some care. If the scheme value cannot be read as a number, getInt throws before colorScheme is assigned, and the method returns false with the old scheme kept. I read the new key after that point, so in that case the palette is kept too and a false result still means nothing moved. For the new key itself I prefer optBoolean to getBoolean: a nonsense value there should simply mean off, not stop a perfectly good scheme change from being reported.

Not every widget hands its preferences to this class; some keep their own scheme field and pass it on each call, so they probably read their settings themselves. They need a direct switch, which I have return whether anything changed, in line with applyPreferences, and applyPreferences goes through it as well. The state stays in the instance, since the preferences belong to one widget; a static flag would let one widget recolour its neighbours. The page where users tick the option still has to write the key, and that is separate work.

Tests should pin the three anchor values at 0, 50 and 100 with the setting on, and the unchanged red, yellow and green with it off. They should also cover the grey for empty values in both modes, and the return value when only the palette changes, when nothing changes, and when the scheme is unreadable. The class comment states the red-to-green colours as the only ones, so it has to describe both.

@@ -7,9 +7,10 @@
 
 /**
  * Colour for a wear or damage value given as remaining condition in percent (100 = as new,
- * 0 = worn out): red at 0, yellow at 50, green at 100. The wear and damage widgets all share it.
- * The colour scheme number they pass selects no other palette; the schemes stay the widgets'
- * setting.
+ * 0 = worn out): red at 0, yellow at 50, green at 100. With the colour-blind setting on it is
+ * vermilion at 0, light yellow at 50 and sky blue at 100 instead. The wear and damage widgets
+ * all share it. The colour scheme number they pass selects neither palette; the schemes stay
+ * the widgets' setting.
  */
 public class ColorCalculator {
 
@@ -20,10 +21,25 @@
             {0, 50, Color.RED, Color.YELLOW},
             {50, 100, Color.YELLOW, Color.GREEN}};
 
+    // Colour-blind palette: the ends differ in blue, not only in red against green, and every
+    // step is meant to stay lighter or more colourful than the grey of defaultColor.
+    private static final int SAFE_WORN = 0xFFD55E00;
+    private static final int SAFE_HALF = 0xFFF0E442;
+    private static final int SAFE_NEW = 0xFF56B4E9;
+
+    private static final int[][] SAFE_SCALE = {
+            {0, 50, SAFE_WORN, SAFE_HALF},
+            {50, 100, SAFE_HALF, SAFE_NEW}};
+
     private int colorScheme = 1;
+
+    private boolean colorBlind = false;
 
     public int getColor(boolean empty, float value, int scheme) {
         if (empty) return defaultColor;
+        if (colorBlind) {
+            return ColorUtils.gradientColor(false, 0, value, 100, SAFE_NEW, 0, SAFE_WORN, SAFE_SCALE);
+        }
         return ColorUtils.gradientColor(false, 0, value, 100, Color.GREEN, 0, Color.RED, SCALE);
     }
 
@@ -59,17 +75,32 @@
         return getColor(empty, value, style);
     }
 
-    /** Reads "widgetpref_colorscheme" (1..7); true when it changed. */
+    /**
+     * Switches the colour-blind palette on or off, for a widget that reads its settings itself;
+     * true when it changed.
+     */
+    public boolean setColorBlind(boolean on) {
+        boolean changed = on != colorBlind;
+        colorBlind = on;
+        return changed;
+    }
+
+    /**
+     * Reads "widgetpref_colorscheme" (1..7, 1 when missing) and "widgetpref_colorblind" (off
+     * when missing); true when either changed. An unreadable scheme leaves both as they are.
+     */
     public boolean applyPreferences(String json) {
         int old = colorScheme;
+        boolean paletteChanged;
         try {
             JSONObject prefs = JsonUtils.parseJsonObject(json);
             colorScheme = prefs.has("widgetpref_colorscheme")
                     ? Math.min(7, Math.max(1, prefs.getInt("widgetpref_colorscheme"))) : 1;
+            paletteChanged = setColorBlind(prefs.optBoolean("widgetpref_colorblind", false));
         } catch (JSONException e) {
             return false;
         }
-        return old != colorScheme;
+        return paletteChanged || old != colorScheme;
     }
 
     public void loadPreferences(String json) {
